Templates are offered to users for reuse, and each carries a free-text description and an identificador. When a screen or service lists the available templates and lets the user type a filter, nothing on the template answers "does this one match what was typed?". Every caller has to pull the description and identificador apart and compare them itself, and each will likely differ on case, blanks and null descriptions. The template itself should answer that question. Each word typed must appear, ignoring case, in either the description or the identificador. An empty filter must match every template.

Today the class gives access to the description only through getDescription. The identificador is inherited and reached through getIdentificador. The class says nothing about how a template relates to a search text. The builder copies the description and the services hand templates out by id. That probably leaves the UI or a service to filter a template list. Each would write its own comparison against two fields that may be null.

The cause is simply a missing capability on the type that owns the data. The description is free text written by people and the identificador is a short code. A user looking for a template types a mix of both: a word from the description plus part of the code. So the right rule is word-based. The search text is split on whitespace, and every term must occur, case-insensitively, in the description or in the identificador. A term may come from either field, so typing "contrato ctr" finds a template described as "Contrato de Locação" with identificador "CTR-01".

I put this on the class as a public method taking a String and returning a boolean. A Predicate or a comparator would fit stream code nicely. But the plain method works with any caller style, needs no new type, and can be wrapped by a lambda when someone wants a predicate. The class is final, so there is no subclass whose matching could diverge. Lower-casing goes through one private static helper. It turns null into the empty string, trims, and uses Locale.ROOT so the result does not depend on the server's default locale; a Turkish default would otherwise turn "I" into a dotless i and make "ID" fail to match "id". The helper needs java.util.Locale, so that import comes along. The class javadoc and the header comment both describe what the class offers, so each gains a sentence about the new search behaviour.

Edge cases decide most of the shape. A null search, or one made only of blanks, matches everything. A filter box the user has not filled yet should show the full list, not an empty one. Once the search is trimmed and known to be non-blank, splitting on "\\s+" yields no empty terms, so no extra check is needed inside the loop. A null description or null identificador normalises to "", which matches no term, so a template without a description can still be found by its code and vice versa. Accents are not folded: "locacao" will not find "Locação". Folding would take java.text.Normalizer and a decision about which marks to strip. That is a separate choice I leave out.

For concreteness, take description "Contrato de Locação" and identificador "CTR-01". Right now a caller with the search "contrato ctr" has nothing on the object to ask and must compare by hand. With the new method, the normalised description is "contrato de locação" and the normalised identificador is "ctr-01". The terms "contrato" and "ctr" are each found in one of them, so the answer is true. The search "contrato aditivo" yields false, because "aditivo" occurs in neither. The search "   " yields true.

Nothing existing changes. The constructor, getDescription, getId, the nested id class and the identity methods keep their behaviour. The callers that build templates, copy descriptions or look templates up by ModeloPadraoDocFileId compile and behave as before. The method reads only fields already held, so serialisation is untouched and serialVersionUID stays.

A test should pin down the rule rather than the implementation. It should check that a term found only in the identificador matches. It should check that upper-case input matches lower-case text. All terms are required, so one missing term gives false. Null and blank searches give true, and a template built with a null description still matches on its identificador. A case with multiple spaces between terms, such as "contrato   ctr", guards the whitespace split.

The method is purely additive and answers exactly what the listing code needs. Later changes, such as accent folding or ranking, can then be made in one place.

@@ -2,6 +2,8 @@
  * Describes a template file offered for reuse: a DocFile that is never indexed and has no
  * signatures, plus a free-text description. Its id is duplicated into a narrower field so getId
  * returns ModeloPadraoDocFileId, while toString, hashCode and equals rest solely on identificador.
+ * A template can also be tested against a search text, matched word by word, ignoring case,
+ * against its description and identificador.
  */
 package br.com.zenvevio.ecm.client.dto.file;
 
@@ -9,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * ModeloPadraoDocFile - representa um modelo de arquivo ou template para ser
  * disponibilizado para uso. Igualdade e hashCode consideram apenas o
- * identificador.
+ * identificador. Permite verificar se o modelo corresponde a um texto de
+ * busca, comparando cada termo com a descricao e o identificador.
  * 
  * 
  */
@@ -43,6 +47,34 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Verifica se o modelo corresponde ao texto de busca informado. O texto e
+	 * dividido em termos por espacos em branco e cada termo precisa aparecer,
+	 * sem diferenciar maiusculas de minusculas, na descricao ou no
+	 * identificador. Um texto nulo ou em branco corresponde a qualquer modelo.
+	 * 
+	 * @param search
+	 *            texto de busca, pode ser nulo
+	 * @return true se todos os termos forem encontrados
+	 */
+	public boolean matches(String search) {
+		if (search == null || search.trim().isEmpty()) {
+			return true;
+		}
+		String descriptionText = normalize(description);
+		String identificadorText = normalize(getIdentificador());
+		for (String term : normalize(search).split("\\s+")) {
+			if (!descriptionText.contains(term) && !identificadorText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
